The "double" reward on the red packet success dialog falls apart when the video does not go smoothly. If the reward video fails to load or play, the user gets no feedback at all. While a video is loading, the double button stays tappable, so slower repeated taps can start several requests. If the video keeps failing, the user is offered it again without end.

The dialog should work like this instead:
- Show that a request is pending and accept only one at a time.
- Tell the user when a video fails and let them try again.
- After repeated failures, stop offering the video and leave only the plain get path, even if the dialog is recreated.
- Still grant the reward if the dialog was already closed when the video ends.

Today the double button's click path in onClick_aroundBody0 records the key_red_dialog_double event, checks NetworkUtil.isConnected, and calls dialog.mAdHelper.startRewardAD(dialog.mBtnDouble, null). Nothing else happens until the ad helper calls back. The success callback, onVideoClosed, raises have_exchange_count once, guarded by handled, shows a toast and dismisses. The failure callback, onVideoFailed, only calls super and does nothing of its own. So a failed video leaves the dialog exactly as it was, with no message and nothing to explain why the tap had no effect.

The only protection against repeated taps is FastClickUtils.isFastDoubleClick. That catches a rapid double tap, but not a user who taps again a second or two later because the video has not appeared yet. Each such tap reaches startRewardAD again. How the helper copes with overlapping requests is probably up to its own code, and I would rather not rely on it. The dialog itself has no notion of "a request is in flight".

I want one piece of state for that, mRewardPending. It is set just before startRewardAD and cleared in both onVideoClosed and onVideoFailed. I set it before the call rather than after so that a helper which reports failure synchronously still leaves the flag cleared. At the top of the double branch, a tap is dropped while the flag is set or once handled is true. I put that check before the StatRecorder call. Dropped taps were never real attempts, so they should not inflate key_red_dialog_double. This is the one visible change to the stats: only taps that actually proceed are counted.

The guard alone gives the user no cue, so the button should also look disabled while a request is pending. A small private method, updateDoubleButton, derives the button's state from the fields:
- past the failure limit, the button goes GONE;
- otherwise it is enabled exactly when nothing is pending;
- it is dimmed to DISABLED_ALPHA while pending, because the layout's background may have no disabled state drawable.

A disabled view also stops delivering clicks, so the early return in the click handler is a second line of defence rather than the main one.

For failures I count attempts in mVideoFailures. onVideoFailed increments the count, shows a toast, and calls updateDoubleButton. Below MAX_VIDEO_FAILURES, which I set to 2, the toast asks the user to try again and the button comes back enabled. At the limit, the toast tells them to take the plain reward and the button is hidden, which leaves btn_style1_get and btn_close as the way out.

Two examples of failed videos in style 1, starting from a fresh dialog:
- Today, the first failure changes nothing on screen, and the second and any later ones do the same.
- With the new lines, the first failure takes mVideoFailures from 0 to 1, shows the retry toast, and re-enables the button at full alpha. The second takes it to 2, which meets the limit of 2, so the button is GONE and the get button is the only choice left.

If handled is already true, onVideoFailed returns after clearing the flag. A late failure after a granted reward should not produce a confusing message.

I considered hiding the double button outright on the first failure. A single failure is often transient, such as no fill or a slow network, and the reward is worth a second try. I also considered blocking the get and close buttons while a video is pending, so the reward could not arrive after the dialog is gone. That would trap the user if the helper never calls back at all. I leave those buttons working and make the late callback safe instead. The same reasoning covers a request that never returns: the double button stays disabled, but the user can still leave.

That late callback is the next gap. If the user taps get or close while the video is loading, the dialog is dismissed, but onVideoClosed may still arrive once the video finishes. The user did watch it, so the exchange count should still go up. What cannot be trusted at that point is getContext(), which is null once the fragment is detached. The toast is therefore shown only when the context is non-null; the PrefUtil increment and the handled flag are unaffected. dismissAllowingStateLoss stays as it is. On a dialog that was already dismissed it probably returns early inside the framework, so calling it again is harmless.

Callbacks can also land after onDestroyView. updateDoubleButton must not touch a detached view, so onDestroyView now clears mBtnDouble and the method returns when it is null. The click path still hands dialog.mBtnDouble to startRewardAD. Clicks only arrive while the view exists, so the reference is set whenever that runs.

The failure count should survive recreation. Otherwise a rotation after two failures brings the video button back and restarts the loop. I save mVideoFailures in onSaveInstanceState under STATE_VIDEO_FAILURES. I read it back at the start of onCreateView, whose savedInstanceState parameter is already there. onCreateView calls updateDoubleButton right after the style block, so a restored count of 2 hides the button even though the style 1 branch has just set it VISIBLE.

I deliberately do not save mRewardPending. An in-flight request belongs to the old instance's ad helper and is probably not resumed, so a recreated dialog should start with the button enabled. handled is not saved either, because a granted reward already dismisses the dialog.

The comment above the style switch says an unknown style changes no visibility. That is no longer strictly true, because updateDoubleButton can hide the button there too. I reword it. In practice that only happens if the layout shows the double button by default and the user has hit the limit. For styles 2 and 3 the button is already GONE, and enabling or dimming it has no visible effect.

The offline branch stays as it is: a toast, the dialog stays open, and the button stays enabled. It does not count as a failure, since no video was ever requested. I adjust the comment there to say so and to describe the disabling and re-enabling. The class header comment also gains a sentence about the pending and failure behaviour, because it currently describes only the success path.

The new messages follow the file's style of inline Chinese literals passed to ToastUtil.showMessage, and they add no new stat events. Nothing changes for callers: newInstance, show with the success_opt tag, and the class name are untouched, and a test that waits for the dialog still finds it.

A test should pin down:
- that a second tap while a video is pending does not start another request;
- that onVideoFailed re-enables the button once and hides it after the second failure;
- that a saved state carrying two failures recreates the dialog without the double button;
- that onVideoClosed arriving after dismissal still raises have_exchange_count by one without crashing.

@@ -4,10 +4,14 @@
  * only through its buttons or after a reward video. Every click enters onClick, which builds a
  * join point and wraps it in a closure whose run calls onClick_aroundBody0, where the real
  * handling lives. The double button starts a reward video through the inherited mAdHelper, and
- * onVideoClosed then adds one to the stored have_exchange_count, once per dialog.
+ * onVideoClosed then adds one to the stored have_exchange_count, once per dialog. While a video
+ * is pending the double button is disabled; a failed video re-enables it for another try, and
+ * after MAX_VIDEO_FAILURES failures it is hidden so the plain get button remains. The failure
+ * count survives state saving so a recreated dialog does not offer the video again.
  */
 package com.daltedex.module_idiomhero.crosswords.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -44,12 +48,33 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /**
+     * Failed reward video attempts after which the double button is hidden, so a user whose ads
+     * keep failing is not asked to retry forever.
+     */
+    private static final int MAX_VIDEO_FAILURES = 2;
+    private static final String STATE_VIDEO_FAILURES = "video_failures";
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * The double button while the view exists; cleared in onDestroyView because video callbacks
+     * can arrive after the view is gone.
+     */
     private View mBtnDouble;
     /**
      * Set on the first onVideoClosed so the exchange count is raised at most once per instance,
      * even if the video closes again.
      */
     private boolean handled;
+    /**
+     * True from the moment a reward video is requested until it closes or fails, so only one
+     * request is in flight at a time.
+     */
+    private boolean mRewardPending;
+    /**
+     * Reward videos that failed in this dialog, kept across recreation.
+     */
+    private int mVideoFailures;
 
     static {
         ajc$preClinit();
@@ -73,11 +98,17 @@
     @Override
     protected void onVideoClosed(View view, List actions) {
         super.onVideoClosed(view, actions);
+        mRewardPending = false;
         if (!handled){
             handled = true;
             // An unset key reads as 1, so the first reward stores 2; a stored 3 becomes 4.
             PrefUtil.setKey("have_exchange_count", PrefUtil.getKeyInt("have_exchange_count", 1) + 1);
-            ToastUtil.showMessage(getContext(), "恭喜获得：抽奖机会X2");
+            // The user may have left through get or close while the video was loading; the
+            // reward is still granted, only the toast is skipped once the context is gone.
+            Context context = getContext();
+            if (context != null) {
+                ToastUtil.showMessage(context, "恭喜获得：抽奖机会X2");
+            }
             // dismissAllowingStateLoss still closes the dialog if the host's state was already
             // saved, where dismiss would throw.
             dismissAllowingStateLoss();
@@ -86,6 +117,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mVideoFailures = savedInstanceState.getInt(STATE_VIDEO_FAILURES, 0);
+        }
         View view = inflater.inflate(R.layout.dialog_red_packet_success_opt, container, false);
         mBtnDouble = view.findViewById(R.id.btn_style1_double);
         mBtnDouble.setOnClickListener(this);
@@ -99,8 +133,8 @@
         btnStyle3Get.setOnClickListener(this);
         view.findViewById(R.id.btn_close).setOnClickListener(this);
 
-        // Any style other than 1, 2 or 3 changes no visibility, leaving the buttons as the layout
-        // declares them.
+        // Any style other than 1, 2 or 3 changes no visibility here, leaving the buttons as the
+        // layout declares them; updateDoubleButton below may still hide the double button.
         int redPacketSuccessStyle = EzParamUtils.getRedPacketSuccessStyle();
         if (redPacketSuccessStyle == 1){
             mBtnDouble.setVisibility(View.VISIBLE);
@@ -121,6 +155,8 @@
             btnStyle3GoLottery.setVisibility(View.VISIBLE);
             btnStyle3Get.setVisibility(View.VISIBLE);
         }
+        // A restored failure count hides the double button again after recreation.
+        updateDoubleButton();
 
         // The no-title feature is requested here and again in onActivityCreated before super,
         // since super sets the dialog's content view and requestFeature must come before that.
@@ -166,14 +202,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the failure count is kept; a pending request belongs to this instance's ad helper
+        // and is not resumed, so a recreated dialog starts with the button enabled.
+        outState.putInt(STATE_VIDEO_FAILURES, mVideoFailures);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Video callbacks can arrive after the view is gone; dropping the reference lets
+        // updateDoubleButton skip the stale button.
+        mBtnDouble = null;
     }
 
     @Override
     protected void onVideoFailed(View view, List actions) {
         super.onVideoFailed(view, actions);
-
+        mRewardPending = false;
+        if (handled) {
+            return;
+        }
+        mVideoFailures++;
+        Context context = getContext();
+        if (context != null) {
+            ToastUtil.showMessage(context, mVideoFailures >= MAX_VIDEO_FAILURES
+                    ? "视频暂时无法播放，请直接领取" : "视频加载失败，请稍后重试");
+        }
+        updateDoubleButton();
+    }
+
+    /**
+     * Brings the double button in line with the reward state: hidden once MAX_VIDEO_FAILURES
+     * videos have failed, otherwise disabled and dimmed while a video is pending and enabled
+     * again when it is not. Does nothing while the view does not exist.
+     */
+    private void updateDoubleButton() {
+        if (mBtnDouble == null) {
+            return;
+        }
+        if (mVideoFailures >= MAX_VIDEO_FAILURES) {
+            mBtnDouble.setVisibility(View.GONE);
+            return;
+        }
+        // The button background may have no disabled state, so a pending request also dims it.
+        mBtnDouble.setEnabled(!mRewardPending);
+        mBtnDouble.setAlpha(mRewardPending ? DISABLED_ALPHA : 1f);
     }
 
     private void init() {
@@ -191,11 +266,19 @@
         }
         int i = v.getId();
         if (i == R.id.btn_style1_double) {
+            // A tap while a video is pending or after the reward was granted is dropped without
+            // recording, so at most one request is in flight.
+            if (dialog.mRewardPending || dialog.handled) {
+                return;
+            }
             StatRecorder.recordEvent("idiomhero_redstyle", "key_red_dialog_double");
-            // Without a connection only a toast shows and the dialog stays open; with one, the
-            // reward video starts with mBtnDouble and null actions, and the reward itself is
-            // granted later in onVideoClosed.
+            // Without a connection only a toast shows, the dialog stays open and the button stays
+            // enabled; with one, the button is disabled and the reward video starts with
+            // mBtnDouble and null actions. The reward itself is granted later in onVideoClosed,
+            // and onVideoFailed enables the button again until the failure limit is reached.
             if (NetworkUtil.isConnected(dialog.getContext())) {
+                dialog.mRewardPending = true;
+                dialog.updateDoubleButton();
                 dialog.mAdHelper.startRewardAD(dialog.mBtnDouble, null);
             } else {
                 ToastUtil.showMessage(dialog.getContext(), "网络连接异常");
